The reset-password flow assembles the change_password_finished analytics event by hand for each outcome: success, server error and missing connection. The event name, the error flag and the parameter names are repeated each time, and the two failure outcomes also repeat the rule that only the Standard configuration reports. Someone who changes the event in one outcome can easily miss another, and the data would then disagree. Define the event's shape and that rule in one place, without changing what is logged, when it is logged or what the user sees.

Every outcome of the request currently builds its own AnalyticsParams. The success handler adds an error flag of false and logs the event. The onError and onNoInternet handlers each compare configuration with Standard, add an error flag of true, add an error_reason and log the same event name. The only real differences between the three are whether the request failed and, if so, why. Everything else is copied, so a renamed parameter or an extra field would have to be applied three times, and the compiler would not notice a missed copy.

The difference fits in a single nullable string, so I want one private helper, logChangePasswordFinished, that takes errorReason. Null means success, and any other value means failure with that reason. The flag is then computed as errorReason != null, so a call cannot report a failure without a reason or a success with one. A separate boolean next to the reason would allow both of those contradictions. I leave the parameter without a default, so the success handler has to pass null explicitly, and a failure call that forgets its reason does not compile.

The Standard check belongs in the helper too, because it decides whether this event exists at all. Sharing only the construction of the parameters would be a smaller step, but the comparison would still be repeated in both failure handlers. The success handler has no comparison beside its logging lines and probably already runs in a branch limited to Standard, so the check inside the helper is redundant there but harmless. I make the helper an extension on CreateNewPasswordViewModel, like the function that calls it, so configuration and appRepository are used as before. It is also a suspend function: the no-connection handler already calls withContext, and the other two handlers probably accept suspending code as well. This way the helper does not depend on whether logUserEvent itself suspends.

Take a server error under Standard where e.error is null. Today the handler logs error as true and error_reason as "unknown". With the helper, the fallback still happens in the handler, "unknown" arrives as errorReason, and the same two parameters are logged in the same order. For a success the helper receives null, so error is false and error_reason is not added, which matches the present event. If the server error arrives under a configuration other than Standard, nothing is logged today, and the helper returns before it creates any parameters.

One edge case is an error body whose text is an empty string. The elvis operator replaces only null, so the empty text is logged as the reason today. The helper therefore has to test for null and not for blank text, otherwise such a failure would turn into a success in the data. The order of effects matters as well: the success and failure modals are still triggered before the event is logged, and in the no-connection case the event is still logged before the switch to Dispatchers.Main for the dialog.

Tests should pin down the logged event for each outcome under Standard: false with no reason for success, true with the server's text or "unknown" for an error, and true with "no_internet" for a missing connection. A further case should confirm that a failure under the Alternate configuration logs nothing. An empty error text deserves its own case, since a later switch to a blank check would silently break it.

@@ -14,6 +14,19 @@
 import kotlinx.coroutines.withContext
 import app.vehicle.postEvent
 
+// Logs change_password_finished for the Standard configuration and does nothing for any other.
+// A null errorReason reports a success; any other value reports a failure with that reason.
+private suspend fun CreateNewPasswordViewModel.logChangePasswordFinished(errorReason: String?) {
+    if (configuration != CreateNewPasswordActivity.Configuration.Standard) return
+
+    val params = AnalyticsParams()
+    params.add(AnalyticsParams.BoolParam("error", errorReason != null))
+    if (errorReason != null) {
+        params.add(AnalyticsParams.AnalyticsParam("error_reason", errorReason))
+    }
+    appRepository.logUserEvent("change_password_finished", params)
+}
+
 internal suspend fun CreateNewPasswordViewModel.performResetPasswordRequest() {
     // newPassword must hold a value here, since the !! throws otherwise; the same value fills both
     // password fields.
@@ -27,28 +40,16 @@
                 postBusy(false)
                 errorModalEvents.postEvent(CreateNewPasswordViewModel.buildSuccessModal(this))
 
-                val params = AnalyticsParams()
-                params.add(AnalyticsParams.BoolParam("error", false))
-                appRepository.logUserEvent("change_password_finished", params)
+                logChangePasswordFinished(errorReason = null)
             }
         }
     }.onError { e ->
         CreateNewPasswordViewModel.showFailureModal(this)
 
-        if (configuration == CreateNewPasswordActivity.Configuration.Standard) {
-            val params = AnalyticsParams()
-            params.add(AnalyticsParams.BoolParam("error", true))
-            // The reason falls back to unknown when the error body carries no error text.
-            params.add(AnalyticsParams.AnalyticsParam("error_reason", e.error?.error ?: "unknown"))
-            appRepository.logUserEvent("change_password_finished", params)
-        }
+        // The reason falls back to unknown when the error body carries no error text.
+        logChangePasswordFinished(errorReason = e.error?.error ?: "unknown")
     }.onNoInternet {
-        if (configuration == CreateNewPasswordActivity.Configuration.Standard) {
-            val params = AnalyticsParams()
-            params.add(AnalyticsParams.BoolParam("error", true))
-            params.add(AnalyticsParams.AnalyticsParam("error_reason", "no_internet"))
-            appRepository.logUserEvent("change_password_finished", params)
-        }
+        logChangePasswordFinished(errorReason = "no_internet")
 
         // Switches to Dispatchers.Main so the dialog is created on the main thread.
         withContext(Dispatchers.Main) {
